The way a Uri is turned into a path depends on the Android version instead of on what the Uri is. On releases before N, a content Uri comes back as its raw path, such as "/external/images/media/42", which names no file. On N and later, even a plain file Uri gets copied. If that file already sits in the cache folder, it deletes itself and the caller gets null. Content Uris are also cached under the last segment of their path, which is often just a row id. File Uris should resolve directly and content Uris should be copied on every release, under the name the provider reports.

Today getRealParth picks its strategy purely from Build.VERSION.SDK_INT. From N upwards it always copies the bytes into a cache file under "eSpace/TBS/recFile". Below N it returns uri.getPath() and never looks at the scheme. Neither choice says anything about whether the Uri can actually be read as a file, and that is the root of the trouble.

Below N, a content Uri is still a content Uri. Its path is an address inside the provider, not on disk. For content://media/external/images/media/42 the old branch returns "/external/images/media/42". The share screen then treats that as a file it can open, and it cannot. The version split dates from when file Uris stopped being allowed across apps, but content Uris existed long before that.

Above N, a file:// Uri, or a bare path parsed into a Uri with no scheme, still works inside the app. The current code copies it anyway. Worse, take file:///storage/emulated/0/eSpace/TBS/recFile/report.pdf. The cache file computed from it is the very same file. Because it exists, the code deletes it and then calls copyFile. openInputStream can no longer find the source, the catch deletes the target again, and getRealPathAboveN returns null. The file the user pointed at is gone.

So I want the dispatch to follow the scheme. An empty scheme or ContentResolver.SCHEME_FILE means the Uri already names a file, and its path is returned as is. That is exactly what the old below-N branch did. Everything else goes through the copy on every release, since openInputStream is the one call that knows how to read content and resource Uris. I considered keeping the version check and only adding a scheme check inside each branch. That would leave two branches doing the same two things, so I drop Build entirely, along with its import. I also rename the two private helpers to getRealPathDirect and getRealPathByCopy, so their names stop claiming a version they no longer depend on.

There is one subtlety with null. Today a null Uri on N and later reaches getFileName, which returns null, so getRealParth returns null. Below N it throws from uri.getPath(). Once the scheme is read up front, a null Uri would throw on every release. To keep the newer behaviour, getRealParth returns null for a null Uri before looking at the scheme.

The second half concerns the cache name. getFileName takes whatever follows the last slash of uri.getPath(). For MediaStore Uris that is a row id like "42", with no extension. A previewer that picks a handler by extension then has nothing to go on. Two different providers whose ids collide would also share one cache file. The provider knows the real name and exposes it through OpenableColumns.DISPLAY_NAME. Now that content Uris are copied on older releases too, getting the name right matters on all of them.

So getFileName takes the Context and first asks a new query helper for the display name. The helper only queries when the scheme is ContentResolver.SCHEME_CONTENT, since other schemes have no provider to ask. It projects just DISPLAY_NAME, reads the first row if the column is present, and closes the cursor in a finally block. Any exception from the provider, such as a security refusal or a provider without that column, is swallowed, and null comes back. In that case getFileName falls back to the old last-segment rule unchanged. Providers that answer badly therefore behave exactly as they do today.

A display name is meant to be a bare name, but nothing stops a provider from putting a slash into it. If it did, folderPath + "/" + fileName would point into a subfolder that mkdirs would have to invent. I therefore keep only what follows the last slash of the display name, using the same lastIndexOf rule the path fallback uses. An empty display name, or one that ends in a slash, counts as no answer for the first check. Then the path decides, as before.

Here is how the examples come out. For content://media/external/images/media/42, on API 23 the old code returns "/external/images/media/42". On API 28 it returns ".../eSpace/TBS/recFile/42". With the change, both releases return ".../eSpace/TBS/recFile/IMG_0042.jpg", assuming the provider reports that display name. For file:///storage/emulated/0/eSpace/TBS/recFile/report.pdf on API 28, the old code deletes the file and returns null. The new code returns "/storage/emulated/0/eSpace/TBS/recFile/report.pdf" and touches nothing.

Callers will notice three things. Content Uris on pre-N devices now yield a real copied path, or null if the copy fails, instead of a bogus path. File Uris on N and later yield their own path instead of a copy's. And cache files for content Uris are named after the display name when the provider gives one. The public method name and signature stay the same, so both call sites compile as they are. Copying on older releases needs write access to external storage. The app probably already holds it, since it writes there on newer releases, but that is worth checking.

The comments need to follow. The header comment describes the version split, so it has to describe the scheme rule instead. The comment above the cache path claims the name is always the last path segment, so it has to mention the display name first. The comment about deleting an existing file, and the one about copy failures, stay true as written. I leave copyFile and copySteam alone, because the fault is in deciding when to copy and what to call the copy, not in how the bytes move.

A content Uri served by the app's own FileProvider for a file already in the cache folder would still be copied onto itself. This change does not claim to solve that, and I will note it as a follow-up rather than widen the change.

A test should pin down the cases above. A file Uri into the cache folder on an N+ configuration must return its own path, and the file must still exist afterwards. A content Uri on a pre-N configuration must return a path inside recFile rather than the Uri's own path. A content Uri whose provider returns a display name must be cached under that name. A content Uri whose query throws or returns no cursor must fall back to the last path segment. A null Uri must return null.

@@ -1,15 +1,18 @@
 /*
- * Turns a content Uri into a readable file path. On Android N and later, the Uri's bytes are
+ * Turns a Uri into a readable file path. A file Uri, or a Uri with no scheme, already names a
+ * file, so its path is returned directly. Any other Uri, such as a content Uri, has its bytes
  * copied through the ContentResolver into a file under external storage, and that file's path is
- * returned. Older releases get the Uri path directly. Each copy failure deletes the target file,
+ * returned; this happens on every Android release. Each copy failure deletes the target file,
  * so a path is returned only if the file still exists afterwards; otherwise callers get null.
  */
 package com.huawei.espace.extend.tbs.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -22,22 +25,27 @@
 
 public class GetFilePathUtil {
     public static String getRealParth(Context mContext, Uri uri) {
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-            return getRealPathAboveN(mContext,uri);
+        if (uri == null) {
+            return null;
+        }
+        // The scheme, not the Android release, decides whether the Uri can be read as a file.
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getRealPathDirect(uri);
         }else {
-            return getRealPathBelowN(uri);
+            return getRealPathByCopy(mContext,uri);
         }
     }
-    private static String getRealPathBelowN(Uri uri){
+    private static String getRealPathDirect(Uri uri){
         return uri.getPath();
     }
 
-    private static String getRealPathAboveN(Context mContext,Uri uri){
-        // The cache name is the last segment of the Uri path, so Uris ending in the same name
-        // share one cache file. For example, ".../files/report.pdf" becomes
-        // ".../eSpace/TBS/recFile/report.pdf".
+    private static String getRealPathByCopy(Context mContext,Uri uri){
+        // The cache name is the display name the provider reports for a content Uri, or else the
+        // last segment of the Uri path, so Uris with the same name share one cache file. For
+        // example, ".../files/report.pdf" becomes ".../eSpace/TBS/recFile/report.pdf".
         String folderPath = Environment.getExternalStorageDirectory().getPath()+"/eSpace/TBS/recFile";
-        String fileName = getFileName(uri);
+        String fileName = getFileName(mContext, uri);
         if(!TextUtils.isEmpty(fileName)){
             File cacheFile = new File(folderPath + "/" + fileName);
             if (!cacheFile.exists()) {
@@ -64,14 +72,48 @@
         }
         return null;
     }
-    private static String getFileName(Uri uri){
+    private static String getFileName(Context mContext, Uri uri){
         if(uri==null) return null;
+        // A content Uri's own path is often just a row id, so the provider's display name is
+        // asked for first and the last segment of the path is only a fallback.
+        String displayName = queryDisplayName(mContext, uri);
+        if(!TextUtils.isEmpty(displayName)){
+            int slash = displayName.lastIndexOf("/");
+            String name = slash != -1 ? displayName.substring(slash+1) : displayName;
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
         String path = uri.getPath();
         // A path with no slash gives null, and a path ending in a slash gives an empty name; both
         // make getRealPathAboveN return null.
         int cut = path.lastIndexOf("/");
         if(cut != -1){
             return path.substring(cut+1);
+        }
+        return null;
+    }
+
+    private static String queryDisplayName(Context mContext, Uri uri){
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor!=null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index != -1){
+                    return cursor.getString(index);
+                }
+            }
+        }catch (Exception e){
+            // a provider that cannot answer leaves the name to the Uri path
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
         return null;
     }
